The profile form holds every dated pilot document, but it cannot say when any of them lapses. The two medicals, the CEMPN and the PN visit are stored only as a date plus a validity period, so each screen that wants to warn the pilot has to redo that arithmetic itself. The form should work out each of these expiries, letting a date entered by hand win for the CEMPN. It should also list which documents have already expired on a given day and which will lapse within a given number of days, so that warnings are computed in one place and agree everywhere.

Today the form is a bag of mutable states with a few setters and accessors. The dated documents come in two shapes. Some carry their expiry directly: the brevet (the extraDate field, documented as the brevet's expiry date), the SEP through sepExpirationDate, and the passports and identity cards through their own expiry dates. Others carry only a start date and a validity. The class 1 medical has medicalClass1Date with medicalClass1ValidityMonths defaulting to 12, the class 2 medical has a date with 24 months, the PN visit has a date with 12 months, and the CEMPN has cempnDate with cempnValidityYears defaulting to 5, plus a separate cempnExpirationDate that starts out null.

So "when does my class 1 medical run out" has no answer in the form. Any section that wants to show it has to read the date, cast the validity to Number and add months on its own. The form already knows which state holds what, so it is the right place for that logic, rather than spreading LocalDate arithmetic across the sections that read these fields.

The values really are LocalDate. Elsewhere in the program the date states are read back with a cast to LocalDate, and cempnValidityYears is read as a Number and narrowed with intValue. I rely on exactly those two shapes. I treat the validities as Number and take longValue, so an Integer or a Long both work, and I never assume a primitive type.

For the month-based documents one private helper takes the date object and the months object. It returns null when either is null, and otherwise returns the date plus that many months. With a class 1 medical dated 2024-03-15 and the default 12 months, the expiry comes out as 2025-03-15. A class 2 medical dated 2024-01-31 with 24 months gives 2026-01-31. LocalDate.plusMonths clamps to the end of a shorter month, so a date of 2024-01-31 plus one month gives 2024-02-29, which is the reading a pilot would expect. A missing date means no expiry. That is not the same as "expired", and the listing has to keep the two apart.

The CEMPN needs a choice. It has both a validity in years and an explicit expiration state, and I let the explicit one win whenever it is set. It is a separate field that someone or something fills on purpose, and overriding it with arithmetic would throw that away. Only when it is null do I fall back to cempnDate plus cempnValidityYears via plusYears. For example, cempnDate 2020-06-01 with 5 years and no entered expiry gives 2025-06-01. If 2025-05-20 has been entered, the answer is 2025-05-20. I mend the field's comment to say this, because the precedence is now a documented rule.

I considered computing the expiry inside the state itself, for instance by keeping cempnExpirationDate in sync whenever the date or the years change. That would change what the field holds today and what gets saved into the profile. It would also need hooks on setValue that the form does not have. Reading-side methods leave the stored states and their defaults exactly as they are, so everything that fills the form, such as setting b, c, d, extraDate, A and B from the pilot info, keeps working without change.

Besides the four computed expiries, the form needs to answer which documents are out of date. I give every dated document a fixed public name string: brevet, SEP, both medicals, CEMPN, PN visit, both passports and both identity cards. Callers can compare against these names instead of inventing their own spellings. The listing walks the documents in one fixed order, the order of those constants, so a screen showing warnings gets a stable order.

The core query is "which documents have an expiry strictly before this day". A second private helper adds a name when the expiry is non-null and isBefore the limit. Documents with no date are skipped. The list comes back unmodifiable so that a caller cannot mutate a shared result by accident.

The expired view is that query with today as the limit. This fixes the boundary: a document is still valid on its expiry day and is expired from the next day on. With the class 1 example above, asking on 2025-03-15 does not list it, while asking on 2025-03-16 does. I state this in the method's comment, because "expired on its expiry date" versus "the day after" is exactly the kind of thing two screens would otherwise disagree on.

The soon-to-lapse view takes today and a number of days. It asks for everything expiring before today plus days plus one, which means an expiry on or before today plus days, and then removes what is already expired. With today 2025-03-01 and 30 days, the limit becomes 2025-04-01. A medical expiring 2025-03-15 is listed, one expiring 2025-03-31 is listed too, and one expiring 2025-04-01 is not. A passport that expired on 2025-02-28 is left out because it already shows up as expired. I use days + 1L so that the addition happens in long and cannot overflow int for a large day count.

Edge cases are few but real. A null validity, which the defaults never produce but a caller could set, yields no expiry rather than a NullPointerException from unboxing. A null day passed to documentsExpiringBefore or expiredDocuments fails inside LocalDate.isBefore for any document that has an expiry, and documentsExpiringWithin fails on today.plusDays. I leave that as it is, since a missing "today" is a caller bug and not something to paper over. Negative day counts make the soon list empty, because the limit falls on or before today. The sector field is deliberately not consulted. Whether a civil pilot cares about the CEMPN is a presentation decision for the sections, and hiding documents here would make the form lie about stored data.

Nothing existing changes. No field is renamed, no default moves, and the setters c, d and setText and the accessors serviceType, currentFonction and activityType are untouched. The new code only needs java.time.LocalDate and the java.util list classes, so the imports grow accordingly. The class comment gains a sentence saying the form now works out lapses. The sections that show warnings will probably want to switch to these queries, but that is their own follow-up and not needed for this to be correct.

A test should pin down the boundary day (valid on the expiry date, expired the day after) and the month clamping on the 31st. It should also check the CEMPN precedence both with and without cempnExpirationDate set. Finally it should check that undated documents never appear in either list, and that the soon list excludes already-expired documents while including one that expires exactly on today plus days.

@@ -1,13 +1,31 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The pilot's documents as the profile form edits them, one state per field: licence, fonction,
  * sector and crew position, SEP, medicals, CEMPN, PN visit, passports, identity cards, brevet
  * expiry and the document photos. It is filled from the stored pilot info field by field and saved
  * into the pilot profile. The sections read the fields under the names below; the one-letter
- * names are the same states in the order the pilot info fills them.
+ * names are the same states in the order the pilot info fills them. The form also works out when
+ * each dated document lapses, so the profile can warn about expired or soon expiring documents.
  */
 public final class FormState {
+    /** Names of the dated documents, in the order they are checked for expiry. */
+    public static final String BREVET = "BREVET";
+    public static final String SEP = "SEP";
+    public static final String MEDICAL_CLASS_1 = "MEDICAL_CLASS_1";
+    public static final String MEDICAL_CLASS_2 = "MEDICAL_CLASS_2";
+    public static final String CEMPN = "CEMPN";
+    public static final String PN_VISIT = "PN_VISIT";
+    public static final String CIVIL_PASSPORT = "CIVIL_PASSPORT";
+    public static final String MILITARY_PASSPORT = "MILITARY_PASSPORT";
+    public static final String CIVIL_ID_CARD = "CIVIL_ID_CARD";
+    public static final String MILITARY_ID_CARD = "MILITARY_ID_CARD";
+
     /** The default fonction. */
     public final MutableStateImpl militaryRole = state("");
     /** The licence or brevet number. */
@@ -24,6 +42,7 @@
     public final MutableStateImpl medicalClass2ValidityMonths = state(24);
     public final MutableStateImpl cempnDate = state(null);
     public final MutableStateImpl cempnValidityYears = state(5);
+    /** Entered by hand; when empty, the CEMPN lapses cempnValidityYears after cempnDate. */
     public final MutableStateImpl cempnExpirationDate = state(null);
     public final MutableStateImpl pnVisitDate = state(null);
     public final MutableStateImpl pnVisitValidityMonths = state(12);
@@ -101,6 +120,19 @@
         return SnapshotState.mutableStateOf(initial, EqualityPolicies.STRUCTURAL);
     }
 
+    private static LocalDate plusMonths(Object date, Object months) {
+        if (date == null || months == null) {
+            return null;
+        }
+        return ((LocalDate) date).plusMonths(((Number) months).longValue());
+    }
+
+    private static void addIfBefore(List<String> names, String name, LocalDate expiry, LocalDate limit) {
+        if (expiry != null && expiry.isBefore(limit)) {
+            names.add(name);
+        }
+    }
+
     /** Sets the default fonction. */
     public final void c(String fonction) {
         militaryRole.setValue(fonction);
@@ -126,4 +158,61 @@
     public final String activityType() {
         return currentFonction();
     }
+
+    /** The class 1 medical's expiry: its date plus its validity in months, or null without a date. */
+    public final LocalDate medicalClass1Expiry() {
+        return plusMonths(medicalClass1Date.getValue(), medicalClass1ValidityMonths.getValue());
+    }
+
+    /** The class 2 medical's expiry: its date plus its validity in months, or null without a date. */
+    public final LocalDate medicalClass2Expiry() {
+        return plusMonths(medicalClass2Date.getValue(), medicalClass2ValidityMonths.getValue());
+    }
+
+    /** The CEMPN's expiry: the date entered by hand, else its date plus its validity in years. */
+    public final LocalDate cempnExpiry() {
+        Object entered = cempnExpirationDate.getValue();
+        if (entered != null) {
+            return (LocalDate) entered;
+        }
+        Object date = cempnDate.getValue();
+        Object years = cempnValidityYears.getValue();
+        if (date == null || years == null) {
+            return null;
+        }
+        return ((LocalDate) date).plusYears(((Number) years).longValue());
+    }
+
+    /** The PN visit's expiry: its date plus its validity in months, or null without a date. */
+    public final LocalDate pnVisitExpiry() {
+        return plusMonths(pnVisitDate.getValue(), pnVisitValidityMonths.getValue());
+    }
+
+    /** The documents whose expiry falls before the given day; undated documents are never listed. */
+    public final List<String> documentsExpiringBefore(LocalDate day) {
+        List<String> names = new ArrayList<>();
+        addIfBefore(names, BREVET, (LocalDate) extraDate.getValue(), day);
+        addIfBefore(names, SEP, (LocalDate) sepExpirationDate.getValue(), day);
+        addIfBefore(names, MEDICAL_CLASS_1, medicalClass1Expiry(), day);
+        addIfBefore(names, MEDICAL_CLASS_2, medicalClass2Expiry(), day);
+        addIfBefore(names, CEMPN, cempnExpiry(), day);
+        addIfBefore(names, PN_VISIT, pnVisitExpiry(), day);
+        addIfBefore(names, CIVIL_PASSPORT, (LocalDate) civilPassportExpiryDate.getValue(), day);
+        addIfBefore(names, MILITARY_PASSPORT, (LocalDate) militaryPassportExpiryDate.getValue(), day);
+        addIfBefore(names, CIVIL_ID_CARD, (LocalDate) civilIdCardExpiryDate.getValue(), day);
+        addIfBefore(names, MILITARY_ID_CARD, (LocalDate) militaryIdCardExpiryDate.getValue(), day);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The documents no longer valid on the given day; a document is still valid on its expiry day. */
+    public final List<String> expiredDocuments(LocalDate today) {
+        return documentsExpiringBefore(today);
+    }
+
+    /** The documents still valid today that lapse on or before today plus the given number of days. */
+    public final List<String> documentsExpiringWithin(LocalDate today, int days) {
+        List<String> names = new ArrayList<>(documentsExpiringBefore(today.plusDays(days + 1L)));
+        names.removeAll(expiredDocuments(today));
+        return Collections.unmodifiableList(names);
+    }
 }
